A tap on the like button is recorded the same way whether the reader has just liked the chapter or just taken the like back, so like counts built from these events can't tell the two apart. Let a caller that knows the state after the tap send it with the event. Callers that don't supply a state must keep sending exactly what they send now.

Today the like tracking binds the novel and chapter IDs and sends `like_click` under `interact` with code "1". Nothing in that call says which way the button went. If the button toggles, which is probably how the reading screen behaves, a reader who likes chapter 7 of novel 1024 and then undoes it produces two events with the same content: bind holds "1024" and "7" both times, and the name and code match. Anyone counting likes from them gets two where the net result is zero.

The read-progress tracking already shows how to carry such a value. It keeps identity in `bind` and puts measurements in a separate `reported` map, sent through `trackEventWithRelations`. The like state describes what happened, not which object it happened to, so it belongs in `reported`. Putting it in `bind` would save the second map but would mix a state in with the IDs. A separate event name for taking a like back would also work, but it would split one button across two names, and anything that counts taps by `like_click` would miss half of them.

I add an overload of `trackLikeClick` that takes a boolean `isLiked` after the chapter ID, meaning the state once the tap has taken effect. It reports `is_like` as "1" or "0", because the reported map holds strings and `is_finish_read` is already an integer flag turned into text. With the same example, the first tap reports "1" and the second "0", while bind, category, event name and code stay as they are for any like click. A boolean also stops a caller from passing some third value.

The four-argument method stays as it is and does not delegate to the new one. It has no state to pass on, and inventing one would put false data in the statistics. The reading activity calls that form with the novel ID and the last-read chapter ID, so it goes on sending events without a state until it passes one. The two forms differ in argument count, so no existing call becomes ambiguous. Two comments do become wrong: the file header counts four methods with a fixed event name and credits the second map to read progress alone, and the remark above the progress call says only that call passes `reported`. Both need to match the new situation. Whether the analytics side accepts `is_like` on this event still has to be checked before a screen starts using it.

A test should pin down that `true` gives "1" and `false` gives "0" under `is_like`, that both still go out as `like_click` under `interact` with code "1" and the same two bind entries, and that the page and source IDs arrive in the right order. It should also check that the four-argument form still goes through `trackEvent` with no reported values, since that is what existing callers depend on.

@@ -1,10 +1,10 @@
 /*
  * Sends novel reading analytics through AnalyticsHelper. Each method builds a fresh string map
  * binding the novel ID and, in all but trackNovelConsume, the chapter ID. It then passes that map
- * with a category, an event name, a fixed code string and the caller's page and source IDs. Four
+ * with a category, an event name, a fixed code string and the caller's page and source IDs. Five
  * methods fix the event name themselves, while the other three take it from the caller. Only the
- * read-progress method adds a second map of reported metrics and uses the relations variant of the
- * call.
+ * read-progress method and the like-click overload that takes the like state add a second map of
+ * reported values and use the relations variant of the call.
  */
 package com.solrino.novel.reading;
 
@@ -92,6 +92,30 @@
     }
 
     /**
+     * 统计喜欢按钮点击（附带点击后的喜欢状态）
+     *
+     * @param novelId     小说 ID
+     * @param chapterId   章节 ID
+     * @param isLiked     点击后是否为喜欢状态
+     * @param cachePageId 缓存页面 ID
+     * @param cacheFromId 来源页面 ID
+     */
+    public static void trackLikeClick(long novelId, long chapterId, boolean isLiked,
+                                      String cachePageId, String cacheFromId) {
+        HashMap<String, String> bind = new HashMap<>();
+        bind.put("novel", String.valueOf(novelId));
+        bind.put("chapter", String.valueOf(chapterId));
+
+        // "1" means the tap left the chapter liked, "0" means it took the like back.
+        HashMap<String, String> reported = new HashMap<>();
+        reported.put("is_like", isLiked ? "1" : "0");
+
+        AnalyticsHelper.trackEventWithRelations("interact",
+                "like_click", "1",
+                bind, reported, cachePageId, cacheFromId);
+    }
+
+    /**
      * 评论按钮点击
      */
     public static void trackCommentClick(long novelId, long chapterId, String cachePageId, String cacheFromId) {
@@ -132,8 +156,8 @@
         // and "3".
         reported.put("location", String.valueOf(location));
 
-        // Only this call passes the reported map alongside bind, which is why it uses the
-        // relations variant instead of trackEvent.
+        // This call passes the reported map alongside bind, which is why it uses the relations
+        // variant instead of trackEvent.
         AnalyticsHelper.trackEventWithRelations("consume",
                 "read_novel_progress", "1",
                 bind, reported, cachePageId, cacheFromId);
